The choice list colours a row's letter only by question type and by whether the row is selected. Once a question has been answered, nothing on the letters says which option was correct, so a screen going over the result has to put the answer somewhere else.

Let a screen ask the list to show the outcome. A correct pick, a wrong pick and a correct option left unpicked should each look different, and all other rows should look as they do today. It is off by default, applies from the next bind, and leaves the checkboxes and collected answer letters alone.

Today the look of a letter depends on two things only: whether choiceType equals "1", and whether examAnswers.isSelected() is true. The first picks a pair of shapes, the second picks the filled or plain one of the pair together with white or gray text. Whether the option is actually correct plays no part in the look, even though the class comment says that each convert already appends the letter to rightAnswer for a correct option. So the row knows the outcome while it is being drawn and simply does not show it.

Take a type "1" question with options A to D where B and D are correct and the user picked A and B. Under the present lines A and B both get exam_type_shape with white text, and C and D both get exam_choice_shape with text_gray_9. The wrong pick A is identical to the right pick B, and the missed D is identical to the harmless C. That is fine while someone is still answering, and useless when they want to see how they did.

I want three distinguishable outcomes rather than a plain right or wrong mark. With two states I would have to paint D either like B, which hides that the user missed it, or like A, which suggests they picked it. Three colours keep those facts apart: green for a correct pick, red for a wrong one, orange for a correct option left alone. In the example, with the result shown, A turns red, B green, D orange, and C stays on exam_choice_shape with gray text. An incorrect option that was not picked has nothing to report, so it should get no mark at all.

The code hints at another route, which is to add more shape drawables and extend the branches. That would mean three new shapes for each of the two question types and resource files that do not exist yet, and the branch on choiceType would grow with every outcome. Laying a colour over the shape that is already there needs none of that and keeps the distinct outline of each question type. The colours can live here as constants, since this adapter is the only place that uses them.

Which shape to colour matters. Rows with white text are the selected ones, so their shape is presumably a solid one, whereas the unselected shape may be little more than an outline. Tinting an outline and putting white text on it could make the letter vanish. So a marked row always takes the filled shape and white text, whether or not the user picked it. That is why the condition in both branches becomes "selected or marked" instead of just "selected". For D in the example, this moves it from exam_choice_shape to exam_type_shape before the orange goes on. SRC_IN is the right mode because it replaces the colour while respecting the shape's own alpha, so rounded edges survive.

Drawables loaded from the same resource can share state, so a colour filter put on one row's background could show up on another row using the same shape. Calling mutate() before setting the filter avoids that. Recycling is not a problem in the other direction either: every bind fetches the background from resources and sets it again, so a view that was red for one row does not carry the red to the next. I only touch the filter when there is a mark, so with the feature off the drawable goes to setBackground just as it does now.

The checkbox should keep following isSelected() and nothing else. It is the record of what the user chose, and ticking a missed option would rewrite that record on screen. It also gives a second cue beside the colour, which helps anyone who finds green, red and orange hard to tell apart.

The switch itself needs some care about rebinding. It is tempting to have the setter call notifyDataSetChanged() so the marks appear at once. But each convert appends to rightAnswer and userAnswer, so a refresh without clearAnswers first would collect letters twice, and clearing inside the setter would leave both strings empty until the rows are laid out again. ChoiceFragment calls clearAnswers itself and tests whether getUserAnswer() is empty, so either surprise could mislead a screen like that. I therefore let the setter only store the flag, like setChoiceType does, and state in its comment that it shows from the next bind and that clearAnswers should come before a refresh.

Existing callers must see no difference. The flag starts as false, and in that case the helper returns the "no mark" value for every row, so the shape condition reduces to isSelected() and no filter is set. The "no mark" value is 0, which cannot collide with a real mark because all three colours are fully opaque.

For correctness I use getTrueOption() == 1. It should be the same test that decides what goes into rightAnswer, because a letter marked green while missing from that string would be worse than no mark. The collecting of letters stays as it is, and the comments describing how the letter is coloured have to mention the new rule, since selection alone no longer decides it.

A test should pin down the four combinations of picked and correct with the result shown, for type "1" and for another type: three colours and one unmarked row. It should also check that with the flag left alone no background gets a colour filter, that the checkbox matches the selection in every case, and that a view marked for one row comes back plain when it is bound to an unmarked one. Finally, binding the same rows once after clearAnswers should give the same two answer strings with the flag on and off.

@@ -1,13 +1,17 @@
 /*
  * Binds choice rows on a CommonAdapter. Each row shows the letter, the stripped HTML description
  * with a ClickMovementMethod touch listener, and a checkbox. The letter is colored by the
- * list-wide choiceType and by selection. Each convert also appends the row's letter to rightAnswer
+ * list-wide choiceType and by selection. When the result is shown, correct picks, wrong picks and
+ * missed correct options get a color of their own instead.
+ * Each convert also appends the row's letter to rightAnswer
  * when the option is correct and to userAnswer when it is selected. Both strings therefore hold
  * letters from the rows bound since clearAnswers.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     private StringBuffer rightAnswer =new StringBuffer();
     private StringBuffer userAnswer;
 
+    /**
+     * Result colors of the letter. NO_RESULT means the row keeps its usual look.
+     */
+    private static final int NO_RESULT = 0;
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    private static final int COLOR_MISSED = 0xFFFB8C00;
+
+    private boolean showResult = false;
+
     public MaterialChoiceNewAdapter(Context context, int layoutId, List<ExamAnswers> datas) {
         super(context, layoutId, datas);
         rightAnswer = new StringBuffer();
@@ -39,6 +53,28 @@
 
     public void setChoiceType(String choiceType) {
         this.choiceType = choiceType;
+    }
+
+    /**
+     * Turns the marking of right, wrong and missed options on or off. It shows from the next bind.
+     * Call clearAnswers before refreshing the list, because binding collects the letters again.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
+    /**
+     * Color that marks the outcome of this option, or NO_RESULT when there is nothing to mark.
+     */
+    private int getResultColor(ExamAnswers examAnswers) {
+        if (!showResult) {
+            return NO_RESULT;
+        }
+        boolean right = examAnswers.getTrueOption() == 1;
+        if (examAnswers.isSelected()) {
+            return right ? COLOR_RIGHT : COLOR_WRONG;
+        }
+        return right ? COLOR_MISSED : NO_RESULT;
     }
 
     @Override
@@ -59,10 +95,14 @@
         holder.setText(R.id.ctv_choice, letter + "");
         int backgroundId;
         int textColor;
-        // Type "1" uses one pair of shapes and any other type the other. Selected rows get white
+        int resultColor = getResultColor(examAnswers);
+        // A marked row takes the filled shape even when it is not selected, so that the result
+        // color has a solid area to cover and the white letter stays readable.
+        boolean filled = examAnswers.isSelected() || resultColor != NO_RESULT;
+        // Type "1" uses one pair of shapes and any other type the other. Filled rows get white
         // text and the rest gray.
         if (choiceType.equals("1")) {
-            if (examAnswers.isSelected()) {
+            if (filled) {
                 backgroundId = R.drawable.exam_type_shape;
                 textColor = R.color.white;
             } else {
@@ -70,7 +110,7 @@
                 textColor = R.color.text_gray_9;
             }
         } else {//单选
-            if (examAnswers.isSelected()) {
+            if (filled) {
                 backgroundId = R.drawable.exam_danxuan_select_shape;
                 textColor = R.color.white;
             } else {
@@ -78,7 +118,13 @@
                 textColor = R.color.text_gray_9;
             }
         }
-        tvChoice.setBackground(mContext.getResources().getDrawable(backgroundId));
+        Drawable background = mContext.getResources().getDrawable(backgroundId);
+        if (resultColor != NO_RESULT) {
+            // mutate keeps the color off other rows that use the same shape.
+            background = background.mutate();
+            background.setColorFilter(resultColor, PorterDuff.Mode.SRC_IN);
+        }
+        tvChoice.setBackground(background);
         tvChoice.setTextColor(mContext.getResources().getColor(textColor));
         checkBox.setChecked(examAnswers.isSelected());
         // Letters collect in bind order. Binding A to D with B and D correct leaves "BD".
